Today generation stops as soon as any module logs an error. Whatever is still queued is dropped and the run ends. In large systems that means one broken component hides every problem in the modules that come after it. Callers want to be able to ask the generator to keep going after a module fails, so that each run reports every failing module. Stopping at the first error stays the default.

The generation loop in innerGeneration polls modules from generationQueue and calls attemptGeneration on each one. That method gives each module its own MessageLogger, tees it to the caller's logger, and returns true only if that inner logger has no errors. When it returns false, the loop sets askedToStop. The check at the top of the next iteration then logs STOPPED_GENERATION with the remaining queue size, clears the queue and breaks. A failing module's own messages still reach the caller and its generation info, so the error is not lost. But every module queued after it is never generated, so none of their errors surface. Nothing lets a caller choose otherwise.

I want an opt-in switch on the generator, a private boolean with a public setter and getter, defaulting to false. The loop sets askedToStop on a failed attempt only when the switch is off. I am not adding a second stop flag or a new message. askedToStop already means "finish the current module, then drop the rest", and pleaseStop keeps driving it. An explicit stop request still wins whether or not the option is on. I also considered moving the decision into attemptGeneration, but its return value means "no errors were logged". Keeping it honest and deciding policy in the loop is cleaner.

Edge cases follow from attemptGeneration. It adds the submodules of a module to the queue whether or not that module's generation logged errors, because pushUpQueue is filled and appended unconditionally when rootOnly is false. So with the option on, the children of a failing module are still generated. That matches "keep going", and it is the useful behaviour when the parent's error concerns only its own fileset. A module skipped because its name key was already generated logs nothing and counts as success, so the option makes no difference there. Example designs still generate only the root, and the option has no effect on that. No existing caller changes: the no-argument constructor leaves the flag false, so a generator built that way behaves exactly as it does today.

For example, take a queue of root, A and B, where A logs an error. Under the present lines, root and A are generated and askedToStop is set. STOPPED_GENERATION is then logged with a size of 1, and B is dropped. With setContinueOnModuleError(true), root, A and B are all generated. No stop message appears, and A's error stays in the caller's logger and in A's generation info. With the option left false, the result is identical to today.

The comment above the askedToStop assignment currently says the first error always stops the run, so it needs rewording to describe both modes. A test should pin down both cases: the default still drops the rest of the queue after an erroring module, and the enabled option still generates later modules while an earlier pleaseStop still halts the run.

@@ -35,6 +35,23 @@
    
    private boolean enableTransforms;
    
+   /** When set, a module that logs errors does not stop the run; the rest of the queue is still generated. */
+   private boolean continueOnModuleError = false;
+   
+   /**
+    * Sets whether generation carries on with the remaining queued modules after a module logs
+    * errors. Off by default, in which case the first module with errors stops the run.
+    * @param continueOnModuleError true to keep generating after a module logs errors
+    */
+   public void setContinueOnModuleError(boolean continueOnModuleError) {
+      this.continueOnModuleError = continueOnModuleError;
+   }
+   
+   /** @return whether generation carries on after a module logs errors */
+   public boolean isContinueOnModuleError() {
+      return continueOnModuleError;
+   }
+   
    public TransformableSystemGenerator() {}
    
    public TransformableSystemGenerator(GeneratorSystemView systemView, TSGWrapperBuilder wrapBuilder, Queue<IModule> generationQueue) {
@@ -144,8 +161,11 @@
             break;
          }
 
-         if(!attemptGeneration(logger, gc, rootOnly)) {
-            // The first module that logs an error stops the run at the next loop iteration.
+         if(!attemptGeneration(logger, gc, rootOnly) && !continueOnModuleError) {
+            // By default the first module that logs an error stops the run at the next loop
+            // iteration. With continueOnModuleError set, its errors stay in the caller's logger
+            // and its generation info, and the remaining modules are still generated. A stop
+            // requested through pleaseStop still applies either way.
             askedToStop = true;
          }
       }
